The reconnect backoff in the arena match is not reset between outages. After a dropped connection is recovered, the retry counter goes back to zero but the delay keeps its doubled value. A second outage later in the same battle therefore starts at 8, 16 or more seconds and can outlast the server's timeout. The bookkeeping can also be thrown off when a new connection reports that it opened or failed before reconnecting has finished.

Every outage should get the same retry schedule, starting from the shortest delay with the full retry budget.

The retry logic uses two fields. `reconnects` counts attempts, and `didFailWithError` keeps retrying while it is below `MAX_RECONNECTS`, which is 4, and a match id is known. `reconnectDelay` is the wait in seconds before the next attempt. `reconnect()` builds a new `ZConnection`, then doubles `reconnectDelay` and increments `reconnects`. When a connection reports `ZConnectionOpened`, `didChangeState` sets `reconnects` back to 0 and leaves the delay alone. The field's comment says so outright: it "is never reset, though reconnects is".

That split is the weakness. The budget is per outage, but the delay grows across the whole match. Take a match whose first drop recovers on the second retry. The waits are 2 and then 4 seconds, and after the second `reconnect()` the delay is 8. The open resets `reconnects` to 0, so the next drop gets four more attempts, at 8, 16, 32 and 64 seconds. The comment in `didFailWithError` promises "2, 4, 8 and 16 seconds across four retries", but that only holds for the first outage. A client that loses the connection twice in a long battle may wait half a minute before its first retry. By then the server has probably declared a timeout.

The second problem is ordering inside `reconnect()`. The comment next to `conn.sendData(data)` says "a reconnect can open before this.connection is set to it". So the new connection can call back into this object while its constructor is still running, before `reconnect()` reaches its counter updates. In that case the open handler resets `reconnects` to 0, and then `reconnect()` sets it to 1 and doubles the delay. A successful reconnect then leaves the match with one attempt already spent and a longer delay. An early failure is also wrong the other way: `didFailWithError` reads the old count and delay, so the attempt just made is not counted. The same wait is repeated, and one extra retry slips past the limit.

The fix has two parts. First, `reconnect()` updates `reconnectDelay` and `reconnects` before it constructs the connection. Any callback from that connection then sees the attempt already counted, whether it arrives during the constructor or later. For the ordinary case, where the callback comes later, the numbers do not change: the first failure schedules 2 seconds, the retry raises the delay to 4 and the count to 1, and a second failure schedules 4. Second, the open handler resets the delay along with the count, so the next outage starts over. The starting value 2 is currently a bare literal in the field initializer, and it would be needed again in the reset. I will give it a public constant, `INITIAL_RECONNECT_DELAY`, next to `MAX_RECONNECTS`, and use it in both places so they cannot drift apart.

I also considered computing the delay from the attempt count, for example 2 shifted left by `reconnects`, and dropping the doubling. That would make the reset automatic. But `reconnectDelay` is a public field with its own doubling contract, and other code may read or set it. Keeping the field and resetting it explicitly preserves that contract.

I considered moving all the counting into `didFailWithError`, at the time the timer is scheduled. `reconnect()` is public, though, and anyone calling it directly expects it to count the attempt and lengthen the delay. Moving the counting out would silently change that. Reordering inside `reconnect()` fixes the race and keeps what it does.

Edge cases. An outage that uses up all four retries still ends in `delegate.disconnected` with the error message, because the condition in `didFailWithError` is untouched. Resetting on open does not make retries unlimited within one outage. The count only goes back to zero when a connection actually opens, which already happens today. The original connection handed over by the match maker probably opened before the match took over, so the reset mostly matters for connections created by `reconnect()`. It is harmless if the original connection ever reports an open as well. The delay is still read when the timer is scheduled, so a reset arriving between scheduling and firing cannot shorten a wait already set.

The comments need updating to match. The field comment should say the delay returns to its initial value with `reconnects` on every open. `reconnects` should get a short comment saying it counts attempts since the last successful open. The comment in `reconnect()` should explain why the counting comes first, otherwise someone may later move it back below the constructor. The comment in `didFailWithError` should say the 2, 4, 8, 16 schedule applies to each outage.

A test should use a fake connection, or drive the delegate callbacks directly. It should run one outage that recovers on the second retry and check that afterwards `reconnectDelay` is 2 and `reconnects` is 0. Then it should trigger a second failure and check that the scheduled wait is 2 seconds, not 8. A second test should make the connection report `ZConnectionOpened` from inside its constructor. It should check that the counters end at 0 and 2, not at 1 and a doubled delay. A third should report a failure from inside the constructor and check that the next scheduled wait is the doubled one, and that retries stop after four attempts.

@@ -19,6 +19,10 @@
 public class ZArenaMatch implements ZConnection.ZConnectionDelegate, Serializable {
 
     public static final int MAX_RECONNECTS = 4;
+    /**
+     * Seconds before the first retry after a connection is lost.
+     */
+    public static final int INITIAL_RECONNECT_DELAY = 2;
 
     public String enemyUsername;
     public double enemyRating;
@@ -40,12 +44,16 @@
 
     public ArrayList<Integer> enemyPetIds;
 
+    /**
+     * Retries made since the last successful open.
+     */
     public int reconnects;
     /**
-     * Seconds before the next retry. It doubles on each reconnect and is never reset, though
-     * reconnects is.
-     */
-    public int reconnectDelay = 2;
+     * Seconds before the next retry. It doubles on each reconnect and goes back to
+     * INITIAL_RECONNECT_DELAY, together with reconnects, whenever a connection opens, so every
+     * outage starts from the same schedule.
+     */
+    public int reconnectDelay = INITIAL_RECONNECT_DELAY;
 
     public interface ZArenaMatchDelegate {
         void battleReady();
@@ -149,11 +157,14 @@
 
     /**
      * The new connection re-identifies itself with matchId and turnCount once it opens.
+     * The attempt is counted before the connection is created: it can report that it opened or
+     * failed before the constructor returns, and that report must see this attempt already
+     * counted so a reset on open is not undone and a failure schedules the next, longer delay.
      */
     public void reconnect() {
-        this.connection = new ZConnection(HTTPRequest.arenaHost, HTTPRequest.kArenaPort, this);
         this.reconnectDelay *= 2;
         this.reconnects += 1;
+        this.connection = new ZConnection(HTTPRequest.arenaHost, HTTPRequest.kArenaPort, this);
     }
 
     // ZConnectionDelegate methods
@@ -234,8 +245,10 @@
             data.put("matchId", this.matchId);
             data.put("tc", this.turnCount);
             conn.sendData(data); // a reconnect can open before this.connection is set to it
-            // A successful open restores the full retry budget.
+            // A successful open restores the full retry budget and the shortest delay, so the
+            // next outage is retried on the same schedule as the first.
             this.reconnects = 0;
+            this.reconnectDelay = ZArenaMatch.INITIAL_RECONNECT_DELAY;
         }
         else if (state == ZConnection.ZConnectionState.ZConnectionClosed) {
             this.delegate.disconnected("Lost server connection.");
@@ -249,8 +262,8 @@
         if (this.reconnects < ZArenaMatch.MAX_RECONNECTS && this.matchId > 0) {
             // retry after a growing delay
             Timer t = new Timer();
-            // The delay is read when scheduling: 2, 4, 8 and 16 seconds across four retries from
-            // the initial value.
+            // The delay is read when scheduling: 2, 4, 8 and 16 seconds across the four retries
+            // of each outage, since a successful open resets it to the initial value.
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
